Page durations go wrong once a page is paused and comes back. On the main screen, returning to the same tab restarts its time from zero, so everything before the pause is lost, while other screens keep theirs. A page whose tracker entry has no duration event is recorded with a length counted from 1970. A duration already carried into a returning page also stays behind as the last page, where a later screen can report it again. Each visit should have its real length, carried across pauses on every screen and counted once. Event names, page keys and other reports must not change.

The page timing lives in onPause and onResume. onPause takes a snapshot of the page being left, with its duration in seconds, and hands it to PageTracker as the last entry. onResume reads that entry and decides between two cases: the same page has come back and its time should continue, or a different page has arrived and the old one gets its leave event.

The main fault is that two start times exist and the two methods do not agree on which one counts. For MainActivity, onPause measures from PageTracker's main enter time. For every other screen it measures from enterTime. In onResume the main branch sets the main enter time to the current time, and then the same-page branch moves only enterTime back by the stored duration. On the main screen nothing reads enterTime, so the carried duration is computed and then ignored.

With numbers: a tab starts at 10,000 ms and the main screen pauses at 13,500 ms, so the snapshot holds 3.5 seconds. The same tab resumes at 20,000 ms. Today enterTime becomes 16,500 but the main enter time becomes 20,000. A second pause at 22,000 ms yields 2.0 seconds, and the first 3.5 are gone. With the carry applied to the start time the main screen really uses, that value is 16,500 and the second pause yields 5.5. Any other screen already gives 5.5 for this sequence when its timer was started.

The second fault is the timer that never starts. In onResume a new page sets enterTime only when its entry names a duration event, yet onPause takes a snapshot for any non-null entry. For an entry without that event, enterTime is still 0, so the subtraction gives the whole wall clock. A pause at 1,700,000,004,000 ms records 1,700,000,004 seconds, when a page resumed four seconds earlier should record 4.0.

That figure is mostly hidden, because the leave event is skipped when the snapshot has no duration event. It can still escape. The same-page test compares page names, not keys, so if two variants of a screen share a page name and only the second names a duration event, the second inherits the absurd duration and later reports it. Whether such a pair is configured has to be checked, but the recorded value is wrong either way, and starting the timer on every resume is simpler than guarding the subtraction.

The third fault is that the same-page branch returns without clearing the last entry. Normally the next pause overwrites it. On the main screen, though, onPause looks the entry up again for the current tab, and if the user has moved to a tab with no entry, no snapshot is taken. The old one, say 3.5 seconds for the first tab, is still there when the next screen resumes, and that screen sends a leave event for it. Once the main timer honours the carry, those 3.5 seconds are also inside the running timer, so leaving the snapshot in place would make double counting more likely, not less.

I therefore want one place that starts the timer and one that reads it, both knowing which start time belongs to the screen. startPageTimer takes the carried seconds and writes either the main enter time or enterTime, and elapsedPageSeconds reads back the same one. Patching only the same-page branch with another MainActivity check would repair the first fault, but the choice of clock would then be repeated in three places, which is how the two methods drifted apart.

Dropping the main enter time in favour of enterTime would be tidier, but I don't want to do that. PageTracker holds that value outside the activity, probably because the main screen also uses it when the user switches tabs. Keeping it as the main screen's clock means such a reader gets the carried time too, which is the right answer for a tab that was interrupted and then left by a switch. That the tab switch restarts this clock itself is something I still need to check.

Choosing the entry moves out of onResume into findPageEntry. The main branch there currently does two jobs, looking up the tab and resetting the clock, and the reset must go because it is what discards the carry. What remains is a pure lookup, and onPause needs the main half of it as well. The keys stay as they are: the current tab, the three screens with a suffix from PageTracker, and the simple class name for the rest.

Order matters a little in onResume. The main enter time is set today before any leave or enter event goes out, so I start the timer right after deciding whether this is the same page, ahead of the events. It starts on every resume, even when the entry is null. The main screen needs that, since its enter time is set today whatever the lookup returns. For other screens with a null entry the value is harmless, because onPause only measures when an entry exists.

The same-page decision becomes a local boolean with the same conditions: both entries non-null and equal page names. I deliberately keep its meaning. Two instances of one screen opened on top of each other still count as one continuing visit, as they do now. That may deserve its own discussion, but it is a question of what a visit is, not of lost time.

Clearing the last entry on a return has one side effect. In the case of the main screen pausing on a tab without an entry, the following screen's enter event used to receive the stale tab as its previous page, and now it receives null. That matches what the code already does when there is no last entry. Both paths through onResume then leave the tracker without a last entry, so a snapshot is used by exactly one resume.

Screens such as PersonalDetailActivity and DynamicPublishActivity call super.onPause and super.onResume, and nothing about those calls changes. The helpers are private, so a subclass with a method of the same name is unaffected. The comments on enterTime, the snapshot and the class header describe the old split and need to say which clock is used, that carrying applies to the main tabs, and that the snapshot is cleared after use.

Tests should pin the 3.5 then 2.0 second sequence on the main screen and expect 5.5, and the same sequence on an ordinary screen for the same total. A page without a duration event, resumed and paused four seconds later, should leave a snapshot of about 4.0. A return to the same page should send no events and leave no last entry. Moving to a different page should still send one leave event with the stored duration, followed by the enter event if the new entry names one.

@@ -4,7 +4,8 @@
  * and keep-screen-on flag, so installViews can use the layout and mHandler. Subscriptions made
  * through observerRxBus are kept in a list and released, along with all pending handler posts, in
  * onDestroy. onResume and onPause share PageTracker state to time each page and send enter and
- * leave events, carrying a partial duration across a pause when the same page returns.
+ * leave events. When the same page returns after a pause, its partial duration is carried into the
+ * running timer, for the main screen's tabs as for every other page, and is used only once.
  */
 package com.eltalin.base.base;
 
@@ -70,8 +71,10 @@
      */
     private PageEntry entry;
     /**
-     * Millisecond time at which timing of the current page started; reset to 0 in onPause after a
-     * snapshot is taken.
+     * Millisecond time at which timing of the current page started, moved back by any duration
+     * carried over from before a pause. Set in every onResume and reset to 0 in onPause after a
+     * snapshot is taken. The main screen does not use it: its tabs are timed from PageTracker's
+     * main enter time, see startPageTimer.
      */
     private long enterTime = 0;
     protected Handler mHandler;
@@ -189,23 +192,18 @@
         super.onPause();
         // The main screen hosts several tabs, so its entry is re-read for whichever tab is current
         // when it pauses.
-        if (TextUtils.equals(this.getClass().getSimpleName(), "MainActivity")) {
-            entry = PageTracker.getInstance().getEntry(PageTracker.getInstance().getCurrentTab());
+        if (isMainScreen()) {
+            entry = findPageEntry();
         }
         // Snapshots the page being left with its duration in seconds: timing started at 10,000 ms
-        // and a pause at 13,500 ms gives 3.5. The main screen measures from PageTracker's main
-        // enter time instead of enterTime. The snapshot becomes PageTracker's last entry, which
-        // the next onResume reads.
+        // and a pause at 13,500 ms gives 3.5. The snapshot becomes PageTracker's last entry, which
+        // the next onResume reads and clears.
         if (entry != null) {
             PageEntry lastEntry = new PageEntry();
             lastEntry.setDurationEvent(entry.getDurationEvent());
             lastEntry.setPageName(entry.getPageName());
             lastEntry.setClassName(this.getClass().getSimpleName());
-            if (TextUtils.equals(this.getClass().getSimpleName(), "MainActivity")) {
-                lastEntry.setDuration((System.currentTimeMillis() - PageTracker.getInstance().getMainEnterTime()) / 1000.0);
-            } else {
-                lastEntry.setDuration((System.currentTimeMillis() - enterTime) / 1000.0);
-            }
+            lastEntry.setDuration(elapsedPageSeconds());
             PageTracker.getInstance().setLastEntry(lastEntry);
             enterTime = 0;
         }
@@ -215,39 +213,27 @@
     public void onResume() {
         LogUtil.log(TAG_MODULE, this.getClass().getSimpleName(), "生命周期  ------  onResume");
         super.onResume();
-        // Picks the tracker key: the main screen uses its current tab, three screens append a
-        // PageTracker value (web page key or type) so each variant is tracked on its own, e.g.
-        // "SayuRankingActivity_" plus the type, and every other screen uses its simple class name.
-        if (TextUtils.equals(this.getClass().getSimpleName(), "MainActivity")) {
-            entry = PageTracker.getInstance().getEntry(PageTracker.getInstance().getCurrentTab());
-            PageTracker.getInstance().setMainEnterTime(System.currentTimeMillis());
-        } else if (TextUtils.equals(this.getClass().getSimpleName(), "AppWebViewActivity")) {
-            entry = PageTracker.getInstance().getEntry("AppWebViewActivity_" + PageTracker.getInstance().getWebPageKey());
-        } else if (TextUtils.equals(this.getClass().getSimpleName(), "SayuRankingActivity")) {
-            entry = PageTracker.getInstance().getEntry("SayuRankingActivity_" + PageTracker.getInstance().getType());
-        } else if (TextUtils.equals(this.getClass().getSimpleName(), "WalletDetailActivity")) {
-            entry = PageTracker.getInstance().getEntry("WalletDetailActivity_" + PageTracker.getInstance().getType());
-        } else {
-            entry = PageTracker.getInstance().getEntry(this.getClass().getSimpleName());
-        }
+        entry = findPageEntry();
         PageEntry lastEntry = PageTracker.getInstance().getLastEntry();
-        // Returning to a page with the same name as the one just left resumes its timer: enterTime
-        // is moved back by the stored duration, e.g. 3.5 s becomes now minus 3,500 ms. No leave or
-        // enter event is sent and the last entry is not cleared on this path.
-        if (entry != null && lastEntry != null && TextUtils.equals(entry.getPageName(), lastEntry.getPageName())) {
-            enterTime = System.currentTimeMillis() - (long) (lastEntry.getDuration() * 1000);
+        // Returning to a page with the same name as the one just left continues its visit, so the
+        // timer resumes from the stored duration. Any other page starts from zero, whether or not
+        // its entry names a duration event, so that onPause always measures a real visit.
+        boolean samePage = entry != null && lastEntry != null
+                && TextUtils.equals(entry.getPageName(), lastEntry.getPageName());
+        startPageTimer(samePage ? lastEntry.getDuration() : 0);
+        if (samePage) {
+            // No leave or enter event is sent here. The stored duration now belongs to the running
+            // timer, so the last entry is cleared to keep a later screen from reporting it again.
+            PageTracker.getInstance().clearLastEntry();
             return;
         }
         // Otherwise the previous page's leave event goes out with its duration and the new page's
-        // name, the last entry is cleared, and the new page's timer and enter event start only if
-        // its entry names those events.
+        // name, the last entry is cleared, and the new page's enter event is sent only if its
+        // entry names one.
         if (lastEntry != null && !TextUtils.isEmpty(lastEntry.getDurationEvent())) {
             AnalyticsTracker.getInstance().onPageLeave(lastEntry.getDurationEvent(), lastEntry.getPageName(), entry == null ? null : entry.getPageName(), lastEntry.getDuration());
         }
         PageTracker.getInstance().clearLastEntry();
-        if (entry != null && !TextUtils.isEmpty(entry.getDurationEvent())) {
-            enterTime = System.currentTimeMillis();
-        }
         if (entry != null && !TextUtils.isEmpty(entry.getEnterEvent())) {
             AnalyticsTracker.getInstance().onPageEnter(entry.getEnterEvent(), entry.getPageName(), lastEntry == null ? null : lastEntry.getPageName());
         }
@@ -269,6 +255,56 @@
         KeyboardUtils.applyLegacyWindowFix(this);
     }
 
+
+    /**
+     * Whether this is the main screen, which is tracked by its current tab and timed from
+     * PageTracker's main enter time.
+     */
+    private boolean isMainScreen() {
+        return TextUtils.equals(this.getClass().getSimpleName(), "MainActivity");
+    }
+
+    /**
+     * Looks up the tracker entry of the page being shown; null if the page is not tracked.
+     */
+    private PageEntry findPageEntry() {
+        // Picks the tracker key: the main screen uses its current tab, three screens append a
+        // PageTracker value (web page key or type) so each variant is tracked on its own, e.g.
+        // "SayuRankingActivity_" plus the type, and every other screen uses its simple class name.
+        if (isMainScreen()) {
+            return PageTracker.getInstance().getEntry(PageTracker.getInstance().getCurrentTab());
+        }
+        String pageKey = this.getClass().getSimpleName();
+        if (TextUtils.equals(pageKey, "AppWebViewActivity")) {
+            pageKey = "AppWebViewActivity_" + PageTracker.getInstance().getWebPageKey();
+        } else if (TextUtils.equals(pageKey, "SayuRankingActivity")) {
+            pageKey = "SayuRankingActivity_" + PageTracker.getInstance().getType();
+        } else if (TextUtils.equals(pageKey, "WalletDetailActivity")) {
+            pageKey = "WalletDetailActivity_" + PageTracker.getInstance().getType();
+        }
+        return PageTracker.getInstance().getEntry(pageKey);
+    }
+
+    /**
+     * Starts timing the current page as if it had been entered carriedSeconds ago, e.g. 3.5 gives
+     * a start of now minus 3,500 ms. elapsedPageSeconds reads the same start time back.
+     */
+    private void startPageTimer(double carriedSeconds) {
+        long startTime = System.currentTimeMillis() - (long) (carriedSeconds * 1000);
+        if (isMainScreen()) {
+            PageTracker.getInstance().setMainEnterTime(startTime);
+        } else {
+            enterTime = startTime;
+        }
+    }
+
+    /**
+     * Seconds the current page has been shown, including any duration carried into its timer.
+     */
+    private double elapsedPageSeconds() {
+        long startTime = isMainScreen() ? PageTracker.getInstance().getMainEnterTime() : enterTime;
+        return (System.currentTimeMillis() - startTime) / 1000.0;
+    }
 
     public void refreshScreen() {
 
